The settings screen shows the bound mobile as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit numbers in 3-4-4 groups separated by spaces, both on opening and after a number change. Show any other value as stored.

The screen writes bind_mobile into tvSettingMobile exactly as getUserInfo returns it, once in initData and again when a true value arrives at the observer that handles a changed number. A stored 13800001111 therefore appears as 13800001111, and someone confirming which phone is bound has to count through eleven digits. With grouping, the same value appears as 138 0000 1111, the usual way to read such a number.

Both assignments need the same treatment, otherwise the row would change style as soon as the user binds a new number. I put the rule in one private helper, groupMobileDigits, and call it from both places. Formatting inside the observer and initData separately would duplicate the slicing. Changing the stored value instead would be wrong, because bind_mobile is probably used elsewhere as a plain number. The grouping is for display only, so mobileStr stays raw and the debug line keeps logging what it logs now.

The helper has to be cautious about what it groups. It only touches a value of exactly 11 characters, all between 0 and 9. Something like +8613800001111 has 14 characters and comes back untouched, as does an empty string or a number that already contains spaces or other symbols. A null also comes back as null, so the view receives what it receives today when there is no user info or no bound mobile. I take and return a nullable CharSequence, since that is what the text view accepts and a string passes through without conversion.

A test should pin the grouped text for an 11-digit number on opening, the same format after a true event with a new number, and the unchanged text for a value with a country prefix. The one visible difference is that the view's text now contains two spaces for ordinary numbers, so it is worth checking that nothing reads the number back from that view.

@@ -61,15 +61,30 @@
             if(it) {
                 val mobileStr = getUserInfo()?.member?.bind_mobile
                 Logger.d("fix mobile = " + it + " = " + mobileStr)
-                tvSettingMobile.text = mobileStr
+                tvSettingMobile.text = groupMobileDigits(mobileStr)
             }
         })
 
     }
 
     override fun initData() {
-        tvSettingMobile.text = getUserInfo()?.member?.bind_mobile
+        tvSettingMobile.text = groupMobileDigits(getUserInfo()?.member?.bind_mobile)
 
+    }
+
+    // For display only: an 11-digit mobile is split 3-4-4 with spaces so it is easier to check.
+    // Any other value, null included, is returned as stored.
+    private fun groupMobileDigits(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || mobile.length != 11) {
+            return mobile
+        }
+        if (!mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val last = mobile.substring(7, 11)
+        return "$prefix $middle $last"
     }
 
     private fun initDialog() {
